The tests cover a full ID number being accepted and a ten-character one being refused, but never what a user does next: fix the mistake and tap next again on the same page. Nothing shows that a refusal leaves the page usable. A case should check that after the short-number warning, a corrected number still gets the user certified, both on the backend and in the cached user info.

Today the file has two independent scenarios, each on a fresh backend and a fresh activity. `nameAndIdNumberAreCertified` types "Eve Lin" and "11010519491231002X", taps `tvBtnNext`, waits for `isFinishing` and then checks `idAuth` is 1 and the cached cert name matches. `aShortIdNumberIsRefusedBeforeAnyRequest` types "1101051949", taps, and checks the `id_auth_wrong_id_no_warn` toast, that the activity is not finishing, and that `idAuth` is still 0. What neither covers is the path a real user takes after the warning: the page stays open, they fix the number and tap again. If the refusal left the page stuck, for example by leaving the button disabled or some "in progress" state set, both current tests would still pass.

So I want a third scenario that chains the two: submit the ten-character number, assert the same warning toast and that the page is not finishing, then submit "11010519491231002X" on the same activity instance, await `isFinishing`, and check the backend shows `idAuth` of 1 and `UserManager.INSTANCE.getUserInfo().getIdAuthCert().getName()` returns the name typed. For "1101051949" the existing code path gives the warning toast and no finish; with the corrected 18-character value the expected outcome matches the first test, only reached after a refusal rather than directly.

Filling two fields and tapping is written out inline in both existing tests, and the new case does it twice. Rather than repeat the three lines a third and fourth time, I add a small private static `submit(activity, name, idNo)` helper beside the new test that sets `etNameInput`, sets `etIdInput` and taps `tvBtnNext` through `MeTestSession.tap`, exactly as the other tests do. I leave the existing tests' inline steps alone, since rewriting them adds nothing to what they check. I keep using `open(1)` like the others, because the `id_only` value of 1 is the only mode these tests exercise.

There are a few details to get right. The toast assertion stays immediately after the first submit with no await, matching the existing test's expectation that the length check happens on the tap itself. The second submit must go to the same activity object, not a new `open` call, or the test would just duplicate the first one. The wait uses `TestBackend.await(activity::isFinishing)` before reading the backend, for the same race reason the first test's comment gives. Each test starts its own backend, so reusing the full ID number value is probably safe.

The file's header comment says "One test ... The other ...", which becomes false with a third case. I reword it to "Another" and add a sentence describing the correction case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives IdAuthActivity under Robolectric against a test backend started for each test, where a
  * logged-in user types a name and an ID number and taps next. One test checks that a full ID
- * number marks the user certified, both on the backend and in UserManager's cached user info. The
- * other checks that a ten-character number is turned away with a toast, the page stays open and
- * the backend's idAuth stays 0.
+ * number marks the user certified, both on the backend and in UserManager's cached user info.
+ * Another checks that a ten-character number is turned away with a toast, the page stays open and
+ * the backend's idAuth stays 0. A third checks that after such a refusal the user can correct the
+ * number on the same page and still be certified.
  */
 package com.drarirel.veltania.me.idauth;
 
@@ -76,4 +77,28 @@
         // idAuth still being 0 on the backend shows no certification reached it.
         assertEquals(0, MeTestSession.user(backend, uid).get("idAuth"));
     }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long uid = MeTestSession.login(backend, "Gus", 2);
+        IdAuthActivity activity = open(1);
+        submit(activity, "Gus Ho", "1101051949");
+
+        assertEquals(activity.getString(R.string.id_auth_wrong_id_no_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same page must still accept a corrected number after the warning.
+        submit(activity, "Gus Ho", "11010519491231002X");
+        TestBackend.await(activity::isFinishing);
+        assertEquals(1, MeTestSession.user(backend, uid).get("idAuth"));
+        assertEquals("Gus Ho", UserManager.INSTANCE.getUserInfo().getIdAuthCert().getName());
+    }
+
+    /** Types the name and ID number into their fields and taps next. */
+    private static void submit(IdAuthActivity activity, String name, String idNo) {
+        ((EditText) activity.findViewById(R.id.etNameInput)).setText(name);
+        ((EditText) activity.findViewById(R.id.etIdInput)).setText(idNo);
+        MeTestSession.tap(activity.findViewById(R.id.tvBtnNext));
+    }
 }
